Exclusive offers can only be picked out of the full list of available rewards. The lighter list of next rewards has no equivalent, although its entries are what the exclusivity check is written for. Code that wants only the exclusive entries must also fetch a whole list and narrow it itself inside its own callback.

Let callers ask the rewards provider directly for the exclusive entries of either list. They should get an empty list when there are none, and the same errors as an ordinary request. Existing calls and the existing filter must behave as before.

The provider already owns the rule for what counts as exclusive, since findExclusiveOffers asks isRewardExclusive about every entry and collects the ones that pass. Its signature, however, is tied to List<RewardResponse> on both sides. A caller holding a List<RewardLiteResponse> from getNextRewards cannot pass it in, because Java generics are invariant, even though the comment above the method says that each RewardResponse has to be a RewardLiteResponse for the check to accept it.

The second gap is that filtering is left to whoever fetches. GamePrizeExecutor calls getAvailableRewards with its own callback and hands findExclusiveOffers(rewardResponses) onward from there. That works for one consumer, but every further one has to repeat the same arrangement, and for the next rewards it would have to write the loop as well. I want the request and the narrowing to be available together, for both lists.

For the filter I make findExclusiveOffers generic over T extends RewardLiteResponse instead of writing a second loop for the light type. A List<RewardResponse> argument still infers a List<RewardResponse> result, so the call in GamePrizeExecutor compiles and receives what it receives now. The erased signature also stays a List in and a List out, so already compiled callers keep linking. Widening the parameter to List<? extends RewardLiteResponse> with a List<RewardLiteResponse> result would be simpler to read, but it would lose the element type and break that existing call.

For the requests I add getExclusiveRewards and getNextExclusiveRewards, which wrap the caller's callback through exclusiveOnly and delegate to getAvailableRewards and getNextRewards. The alternative is a boolean parameter on the existing getters, but that would push the choice down into the fetching code and make call sites harder to read. Delegation means the new methods inherit whatever the ordinary getters decide about the cache and connectivity, with no second set of loaded flags to keep in step and nothing extra for clearCache to reset.

Take a next-rewards list A, B, C where isRewardExclusive is true for A and C only. Today getNextRewards delivers all three, and passing that list to findExclusiveOffers does not compile. With the change, getNextExclusiveRewards delivers a new list of A and C, in that order, along with the same Response the inner callback was given. If the list holds only B, the caller gets success with an empty list rather than a failure, because having no exclusive offers is an ordinary answer.

A null list needs its own decision. findExclusiveOffers is documented to throw on null, and I leave that contract alone for anyone calling it directly. Inside exclusiveOnly, though, the list comes from a delivery the caller does not control, and it can probably be null when the server sends no body and the content loading then fails. There I turn null into an empty ArrayList, so getExclusiveRewards never reports success with null and never throws out of a callback. The ordinary getters still pass on exactly what they pass today.

The wrapper forwards failure(error) with the same ServiceError object, so error handling at the call site does not need to distinguish the new methods from the old ones. Filtering builds a fresh ArrayList and leaves its input untouched, which matters because the delivered list may be the provider's own cached one: narrowing it in place would damage later ordinary requests. The filtering runs on whichever thread delivers the result. That is probably the UI thread in the usual case, and a single pass over a reward list is cheap enough there.

Tests should pin down that findExclusiveOffers accepts a light list and returns the same element type, that both new requests keep input order, and that no match yields an empty list. I would also check that a null delivery becomes an empty list, that the ServiceError and Response arrive as the identical instances, and that an ordinary request made after an exclusive one still delivers the complete list.

@@ -82,13 +82,13 @@
 
     /**
      * Returns a new ArrayList of the exclusive entries in input order and leaves the input
-     * untouched; an empty list yields an empty result and a null list throws. Passing each
-     * RewardResponse to isRewardExclusive requires it to be a RewardLiteResponse.
-     */
-    public static List<RewardResponse> findExclusiveOffers(List<RewardResponse> rewards) {
-        List<RewardResponse> tempRewards = new ArrayList<>();
-
-        for (RewardResponse reward : rewards) {
+     * untouched; an empty list yields an empty result and a null list throws. Takes the full
+     * and the light list alike, and the result keeps the element type of the input.
+     */
+    public static <T extends RewardLiteResponse> List<T> findExclusiveOffers(List<T> rewards) {
+        List<T> tempRewards = new ArrayList<>();
+
+        for (T reward : rewards) {
             if (isRewardExclusive(reward)) {
                 tempRewards.add(reward);
             }
@@ -113,6 +113,14 @@
     }
 
     /**
+     * Like getAvailableRewards, but the caller receives only the exclusive offers, which may be
+     * an empty list.
+     */
+    public void getExclusiveRewards(final ServiceCallback<List<RewardResponse>> callback) {
+        getAvailableRewards(exclusiveOnly(callback));
+    }
+
+    /**
      * Same three branches as getAvailableRewards, using nextRewardsLoaded and _getNextRewards.
      */
     public void getNextRewards(final ServiceCallback<List<RewardLiteResponse>> callback) {
@@ -128,6 +136,14 @@
     }
 
     /**
+     * Like getNextRewards, but the caller receives only the exclusive offers, which may be an
+     * empty list.
+     */
+    public void getNextExclusiveRewards(final ServiceCallback<List<RewardLiteResponse>> callback) {
+        getNextRewards(exclusiveOnly(callback));
+    }
+
+    /**
      * Only resets the flags; the old lists stay in place until a successful fetch replaces them,
      * but they are no longer served.
      */
@@ -172,6 +188,25 @@
 
     protected void onAvailableSuccess(ServiceCallback<List<RewardResponse>> callback, List<RewardResponse> rewardResponses, Response response) {
         callback.success(rewardResponses, response);
+    }
+
+    /**
+     * Wraps a callback so that a delivered list is narrowed to its exclusive offers, with null
+     * treated as an empty list; a failure passes through unchanged.
+     */
+    private <T extends RewardLiteResponse> ServiceCallback<List<T>> exclusiveOnly(final ServiceCallback<List<T>> callback) {
+        return new ServiceCallback<List<T>>() {
+            @Override
+            public void success(List<T> rewards, Response response) {
+                List<T> exclusives = rewards == null ? new ArrayList<T>() : findExclusiveOffers(rewards);
+                callback.success(exclusives, response);
+            }
+
+            @Override
+            public void failure(ServiceError error) {
+                callback.failure(error);
+            }
+        };
     }
 
     /**
